The fingerprint helper tests repeat the same key arguments ("b1", "u1", "cuid", 1, "enableBioPayH5") in four calls. The prompt text appears twice, and every test builds its own canceller even though none uses it. The tests only make sense if preparation, authentication and the server check all name the same key. Today that rests on keeping scattered literals identical by hand, so a change to one of them can quietly break the link. I want each shared value stated once and the authentication step simpler to call. Every existing check must stay exactly as strict.

The test class drives FingerprintHelper in three steps. prepareKeys builds an AuthKeyPreparer and an AuthKeyRequest. authenticate builds an AuthenticateTask. The first test then calls api.enableBiometricsStatus. All of these take the same identifying values: "b1", "u1", then "cuid", 1 and "enableBioPayH5" wherever they apply. A comment in prepareKeys says the ids recur "so every call refers to the same key". The test's whole point, that the signature verifies against the uploaded key, depends on those values matching. Today the match is kept by copying literals into four argument lists.

The prompt "验证指纹，开通指纹支付" has the same problem. authenticate passes it to prepareAuthenticate, and the first test compares the dialog's pay_fingerprint_content text against a second copy of the same literal. If someone changes the prompt in one place only, the test fails, and the reason is not obvious: the two strings look alike but are separate.

The canceller is the third repeat. authenticate takes a SoterFingerprintCanceller parameter. All three tests pass new SoterFingerprintCanceller() and never keep a reference, so the parameter only adds noise at each call site. The cancel test clicks pay_btn_cancel in the dialog rather than using the canceller, so nothing needs the instance from outside.

My plan is a set of private static final constants at the top of the class, one for each shared argument, plus one for the prompt. I name them plainly, B_ID, U_ID, CUID, TYPE and CALLER, and I do not read more into them. "b1" and "u1" keep their ids, and the int 1 becomes TYPE only because it needs a name. CALLER holds "enableBioPayH5", which matches the class comment about driving the helper the way enableBioPay does. A short Javadoc over the group says they are shared by preparation, the authentication task and enableBiometricsStatus. That replaces the inline comment in prepareKeys, which I reword so it does not mention literals that no longer appear there.

I considered another approach: factory methods such as one returning a preparer and one returning a request. That would still repeat the literals inside each factory, because AuthKeyPreparer, AuthKeyRequest and AuthenticateTask have different signatures. It would also hide which values the server call in the first test must match. Constants keep the argument lists readable at each call and put every value in one spot. I also considered storing one canceller in a field. No test ever touches it, though, so creating it inside authenticate is simpler and keeps each test isolated.

authenticate becomes parameterless and creates the canceller itself. Otherwise its behaviour is unchanged. It still calls prepareAuthenticate with the prompt, the canceller, the task and the callback that fills signed. It still returns ShadowDialog.getLatestDialog() straight away, because the tests read the dialog right away and need the helper to have shown it before prepareAuthenticate returns. All three call sites change to authenticate(). The cancel test still chains findViewById(R.id.pay_btn_cancel).performClick() onto the returned dialog.

For the first test, the server call becomes enableBiometricsStatus(B_ID, U_ID, TYPE, "app1", "soter", null, …). I leave "app1" and "soter" inline because they appear only once. The signature, JSON value and salt length still come from signed.getExtData(), as before. The prompt assertion becomes assertEquals(PROMPT, …). That is the same expected string, so the check is exactly as strict, and it now compares against the very value handed to the helper.

Here is a concrete example. Today, prepareKeys passes "b1", "u1", "cuid", 1 and "enableBioPayH5" to both key objects. The first test then passes "b1", "u1" and 1 to the server. After the change the same calls receive B_ID, U_ID, CUID, TYPE and CALLER, which hold exactly those values, so the server sees identical arguments. Now suppose a maintainer changes "u1" to "u2" in just one of today's four places. The key uploaded under one id is then checked under another, and the failure looks like a signature problem. With the constants, that mismatch can no longer be written.

Nothing observable changes. No test is dropped, and no assertion is loosened or reordered. Messages such as "指纹密钥不存在，请重新开通指纹支付(3)" and "已取消指纹验证" stay where they are, since each appears once and belongs to its test. The import of SoterFingerprintCanceller stays in use because authenticate still constructs one. CashierTestBase's api, await and call are used exactly as before. The file's header comment about call order, and about cancelling needing the dialog that authenticate opened, stays true.

The tests should keep pinning down the same things as before. The prompt must reach the dialog. A key prepared with the shared arguments must produce a signature the server accepts under those same arguments. Authenticating without a key must end synchronously with ERR_AUTH_KEY_NOT_FOUND. Clicking cancel must end with ERR_USER_CANCELLED. The refactor only makes the "same key" condition hold by construction instead of by careful copying.

@@ -34,6 +34,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class FingerprintHelperTest extends CashierTestBase {
 
+    /**
+     * Shared by the key preparation, the authentication task and enableBiometricsStatus, so every
+     * call in a test refers to the same key.
+     */
+    private static final String B_ID = "b1";
+    private static final String U_ID = "u1";
+    private static final String CUID = "cuid";
+    private static final int TYPE = 1;
+    private static final String CALLER = "enableBioPayH5";
+    /**
+     * The prompt handed to prepareAuthenticate, which the dialog must show.
+     */
+    private static final String PROMPT = "验证指纹，开通指纹支付";
+
     private BaseActivity activity;
     private FingerprintHelper helper;
     /**
@@ -51,18 +65,21 @@
         // A one-slot array lets the lambda store the result. The slot stays null until the
         // preparer's callback runs.
         SoterProcessKeyPreparationResult[] prepared = {null};
-        // The ids b1 and u1 recur in authenticate and enableBiometricsStatus, so every call refers
-        // to the same key.
-        helper.prepareAuthKey(new AuthKeyPreparer(api, "b1", "u1", "cuid", 1, "enableBioPayH5"),
-                new AuthKeyRequest(api, "b1", "u1", "cuid", 1, "enableBioPayH5"), result -> prepared[0] = result);
+        // The shared constants make this key the one authenticate signs with and
+        // enableBiometricsStatus checks.
+        helper.prepareAuthKey(new AuthKeyPreparer(api, B_ID, U_ID, CUID, TYPE, CALLER),
+                new AuthKeyRequest(api, B_ID, U_ID, CUID, TYPE, CALLER), result -> prepared[0] = result);
         await(() -> prepared[0] != null);
         // errMsg is the assertion message, so a failed preparation reports why it failed.
         assertTrue(prepared[0].errMsg, prepared[0].isSuccess());
     }
 
-    private Dialog authenticate(SoterFingerprintCanceller canceller) {
-        helper.prepareAuthenticate("验证指纹，开通指纹支付", canceller, new AuthenticateTask(activity, api, "b1", "u1", "cuid", "enableBioPayH5"),
-                result -> signed = result);
+    /**
+     * Starts authentication with a fresh canceller and returns the dialog it opened.
+     */
+    private Dialog authenticate() {
+        helper.prepareAuthenticate(PROMPT, new SoterFingerprintCanceller(),
+                new AuthenticateTask(activity, api, B_ID, U_ID, CUID, CALLER), result -> signed = result);
         // The test reads the latest dialog right away, so the helper must have shown its dialog
         // before prepareAuthenticate returns.
         return ShadowDialog.getLatestDialog();
@@ -71,8 +88,8 @@
     @Test
     public void signatureVerifiesAgainstTheUploadedKeyOverTheServersChallenge() {
         prepareKeys();
-        Dialog dialog = authenticate(new SoterFingerprintCanceller());
-        assertEquals("验证指纹，开通指纹支付", ((TextView) dialog.findViewById(R.id.pay_fingerprint_content)).getText().toString());
+        Dialog dialog = authenticate();
+        assertEquals(PROMPT, ((TextView) dialog.findViewById(R.id.pay_fingerprint_content)).getText().toString());
         await(() -> signed != null);
         helper.dismissCurrentDialog();
         assertFalse(dialog.isShowing());
@@ -81,7 +98,7 @@
         // Hands the signature, the signed JSON and the salt length from the result's ext data to
         // the server, which must answer true. This ties the signature to the key uploaded in
         // prepareKeys.
-        assertTrue(call(Boolean.class, cb -> api.enableBiometricsStatus("b1", "u1", 1, "app1", "soter", null,
+        assertTrue(call(Boolean.class, cb -> api.enableBiometricsStatus(B_ID, U_ID, TYPE, "app1", "soter", null,
                 signed.getExtData().getSignature(), signed.getExtData().getJsonValue(), signed.getExtData().getSaltLen(), cb)).result);
     }
 
@@ -89,7 +106,7 @@
     public void withoutAPreparedKeyItEndsWithTheKeyError() {
         // No key was prepared, and nothing awaits here, so the callback must already have fired
         // with the key error when authenticate returns.
-        authenticate(new SoterFingerprintCanceller());
+        authenticate();
         assertEquals(SoterErrorHelper.ERR_AUTH_KEY_NOT_FOUND, signed.errCode);
         assertEquals("指纹密钥不存在，请重新开通指纹支付(3)", SoterErrorHelper.getErrorDetail(activity, signed.errCode));
     }
@@ -99,7 +116,7 @@
         prepareKeys();
         // Clicking the dialog's cancel button ends the flow with the user-cancel code instead of a
         // signature.
-        authenticate(new SoterFingerprintCanceller()).findViewById(R.id.pay_btn_cancel).performClick();
+        authenticate().findViewById(R.id.pay_btn_cancel).performClick();
         await(() -> signed != null);
         assertEquals(SoterErrorHelper.ERR_USER_CANCELLED, signed.errCode);
         assertEquals("已取消指纹验证", SoterErrorHelper.getErrorDesc(activity, signed.errCode));
